Opening the permissions matrix gets noticeably slower as the number of services and user groups grows. Every access rule is placed in the grid by searching the whole row list and the whole column list for its service and user group. With a few hundred services and dozens of groups, laying out the matrix costs quadratic time or worse. Cell placement should take roughly constant time per rule. It must still give the same row and column as today, including -1 when a service or group is not in the grid.

Right now `cellPosition` finds a rule's place with `rows.indexOf(rule.getService())` and `columns.indexOf(rule.getUserGroup())`. Each call is a linear scan that runs `equals` on every entry until it finds a match. The grid most likely calls this once per `AccessMap`, and a full matrix has one rule per service and group pair. So placing every cell costs about rows × columns × (rows + columns) `equals` calls. Take 300 services and 40 groups: that is 12,000 rules, each scanning up to 340 entries, which is about four million comparisons just to lay out the grid. This is the hot path of the form. The other overrides, `cellImage` and `rowValue`/`columnValue`, are constant time already.

The obvious fix is to map each axis item to its position once and look the rule's service and group up in that map. I put this in a small private static helper that each axis owns. It holds the list it was built from, that list's size, and a `HashMap` from item to boxed index.

I am not simply building the maps in the constructor, for two reasons. First, the superclass constructor is where `rows` and `columns` are set, and it may well populate the grid itself. In that case `cellPosition` runs before any field initialiser of this subclass has run. The two helper fields therefore have no initialiser and are created lazily inside `cellPosition`, so a call made during `super(...)` works and its result is not overwritten afterwards. Second, the superclass probably keeps the lists it was given, and they may change later. So each helper rebuilds its map whenever the list reference differs from the one it indexed, or when the list's size has changed.

Keeping the results exactly the same is the delicate part. `indexOf` relies only on `equals`, but a `HashMap` also needs `hashCode` to agree with `equals`. I cannot assume that `ApplicationService` and `UserGroup` guarantee this. The rule's service may also be a different instance from the one in `rows`. So the map is only trusted on a hit, and only after checking that the entry at that position still `equals` the item. On a miss, or on a stale hit, the helper falls back to `list.indexOf(item)`. That means a hashing mismatch can only cost speed, never give a wrong answer, unless an axis holds equal duplicates. It also means a service or group that is not in the grid still returns -1, as it does today, because the fallback returns exactly what the old code returned.

`indexOf` returns the first matching index. To keep that, the map is filled from the last entry to the first, so earlier positions overwrite later ones for equal items. A null item also behaves as before. `HashMap` accepts a null key, and the verification compares with `==` for null and `item.equals(at)` otherwise, which is the same direction `indexOf` uses.

One edge case stays weaker than a full rescan. Suppose the list keeps its identity and size but an equal duplicate is moved to an earlier position. The verified hit still points to the later copy. A grid with the same service twice is unlikely. Every other reordering either leaves the mapped entry in place, so the verified hit is still right, or makes the check fail and falls back to the exact search.

A few examples, with rows [A, B, C] and columns [G1, G2]. A rule for (C, G2) currently costs three plus two `equals` calls and gives Point(2, 1). With the change it costs two hash lookups plus two verifying `equals` calls and still gives Point(2, 1). A rule whose service D is not in rows gives Point(-1, y) both before and after. After a miss, the new code does the same linear scan the old code did. Nothing visible to callers changes. `createPopupMenu` still reads the row from x and the column from y, and the matrix tests, which match rows and columns by value, should place cells exactly as before.

A test should check that `cellPosition` agrees with `indexOf` for every rule. It should cover a rule whose service is absent, and a case where the rows list is replaced or grows after the first lookup. The helper needs `java.util.List` for its parameter. That assumes `rows` and `columns` are probably declared as a `List` type, which their use as `ArrayList` in the constructor and their `get`/`size` calls suggest.

@@ -8,9 +8,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class PermissionsForm extends ServiceListForm implements Sentinel {
+  // Created lazily: cellPosition may run while the superclass constructor
+  // fills the grid, before any field initialiser of this class would run.
+  private AxisIndex rowPositions;
+  private AxisIndex columnPositions;
+
   /**
    * Returns the name of the ApplicationService for the row item.
    * @param obj - ApplicationService
@@ -64,10 +70,14 @@
   public Point cellPosition (Identifiable obj)
   {
     AccessMap rule = (AccessMap)obj;
-    // indexOf returns -1 when the service or group is not in the grid, so the point can hold -1
-    // for either coordinate.
-    int row = rows.indexOf(rule.getService());
-    int col = columns.indexOf(rule.getUserGroup());
+    // The axis indexes give the same answer as indexOf, so the point holds -1 for either
+    // coordinate when the service or group is not in the grid.
+    if (rowPositions == null)
+      rowPositions = new AxisIndex();
+    if (columnPositions == null)
+      columnPositions = new AxisIndex();
+    int row = rowPositions.indexOf(rows, rule.getService());
+    int col = columnPositions.indexOf(columns, rule.getUserGroup());
     // The row goes in x and the column goes in y, the same layout createPopupMenu reads back from
     // the grid focus.
     return new Point(row, col);
@@ -221,4 +231,37 @@
                   StatusIcons.accessDeniedIcon, 
                   2));
   }
+
+  /**
+   * Maps the items of one grid axis to their positions so that cells can
+   * be placed without scanning the axis for every access rule.  The map is
+   * rebuilt whenever the axis list is replaced or changes size, and any
+   * lookup it cannot confirm falls back to a linear search.
+   */
+  private static class AxisIndex
+  {
+    private List source;
+    private int size = -1;
+    private HashMap positions = new HashMap();
+
+    int indexOf (List list, Object item)
+    {
+      if ((list != source) || (list.size() != size)) {
+        positions.clear();
+        // fill from the end so the first occurrence wins, as with indexOf
+        for (int i = list.size() - 1; i >= 0; i--)
+          positions.put(list.get(i), Integer.valueOf(i));
+        source = list;
+        size = list.size();
+      }
+
+      Integer pos = (Integer)positions.get(item);
+      if (pos != null) {
+        Object at = list.get(pos.intValue());
+        if ((item == null) ? (at == null) : item.equals(at))
+          return pos.intValue();
+      }
+      return list.indexOf(item);
+    }
+  }
 }
